Device keeps its creation time as text, so anything that wants to show the devices oldest first, or do arithmetic on when a device was bound, has to parse that string itself. The database's own sort on that column compares characters, which puts "999" after "1000". Callers need a dependable way to read and write the creation time as epoch milliseconds, and a chronological ordering of devices. Missing or malformed times must be handled predictably, and the text stored in the table must stay exactly as it is.

Device is a plain holder for one DEVICE row. createTime is a String, and its field comment already warns that sorting on CREATE_TIME compares characters, so "999" ranks above "1000" even though it is the smaller number. The class javadoc says the string holds epoch milliseconds. The bean knows the meaning of that value but offers nothing that uses it: getCreateTime and setCreateTime only pass the text through.

So every caller that wants a number, or wants devices in the order they were bound, has to call Long.parseLong on its own and decide what to do when that throws. The table utility fills the field with String.valueOf on the server's creation time. If that value is ever a boxed type that comes back null, the stored text is probably the four letters "null". A caller that parses naively would then crash when it reads such a row. The gap is a missing feature on the bean itself: a numeric view of createTime and a correct ordering.

Changing the field to a long is not an option. The DAO binds createTime as a string column and reads it back with getString, and saved databases already hold text in that column. Changing the type would change the stored format and break the DAO's binding. The text stays as it is, and the new behaviour sits next to it.

The first piece is a reader, getCreateTimeMillis. It trims the text and parses it with Long.parseLong. It gives a single sentinel, UNKNOWN_CREATE_TIME = -1, when the field is null, when the text is not a whole decimal number (an empty string, "null" and "1.5E12" all land here through NumberFormatException), or when the parsed value is negative. I do not need a separate empty-string check, because parseLong already rejects "". I fold negatives into the sentinel so that a stored "-1" and a genuinely unknown time cannot be told apart by accident. No real bind time is negative, so nothing is lost.

I considered returning a boxed Long that is null when unknown. The bean's own convention points the other way: shareId and the other numeric fields are primitives, and the comments describe absence as reading 0. A primitive with a named sentinel keeps call sites free of unboxing traps. The sentinel is -1 rather than 0 because 0 is a real epoch value, and because the table utility could in principle store "0".

The second piece is setCreateTimeMillis(long). It writes String.valueOf(millis) into createTime, which is the same decimal form the table utility already produces. Rows written this way are indistinguishable from existing ones. A negative argument is stored as given, since the setter does not validate anything, and it reads back as the sentinel. I say so in the setter's javadoc.

The third piece is CREATE_TIME_ORDER, a static Comparator<Device>. It orders devices ascending by getCreateTimeMillis. Because the sentinel is -1 and every valid time is at least 0, devices with unknown times come first without any special case. When two times are equal it falls back to deviceId. deviceId is also the row key, so the order is total and repeatable across runs, which matters when a list is re-sorted after a refresh.

I could have added a method that returns a sorted copy of a list. A Comparator is smaller and lets callers use Collections.sort, a TreeSet, or their own merge logic. It also keeps the bean free of collection handling that does not belong to a single row.

For the comparison I use a private compareLongs helper rather than Long.compare. Long.compare needs a newer platform level than this Android code may target. A three-way ternary is trivial and cannot overflow, unlike subtracting one long from another and casting the result.

The static members have to stay out of the persistence mapping. The header comment says DeviceDao maps the row in field order, and a reader could wonder whether the new constants are columns. I extend that comment to say that static members are not columns. I also point the createTime field comment at the new reader and comparator, so the existing warning about text ordering comes with its remedy. The class javadoc gains a sentence naming both. These are the only comment changes. Nothing in the existing comments becomes false.

Two examples. With createTime values "999" and "1000", an ascending sort on the column places "1000" first, because '1' sorts before '9'. Under the new lines, getCreateTimeMillis gives 999 and 1000, and CREATE_TIME_ORDER places the "999" device first. With createTime "null", parsing today is up to each caller and would throw NumberFormatException. Under the new lines, getCreateTimeMillis returns -1, and that device sorts before one with "1500000000000". Text with stray spaces, such as " 42 ", reads as 42 because of the trim.

Existing callers are untouched. getCreateTime and setCreateTime behave exactly as before. The DAO's binding of the other columns and the getters used by the activities do not change. The new members are additions only, so every current call still compiles and gets the same values. Static fields do not affect instance state or the no-argument constructor the DAO relies on.

A test should pin down the following. getCreateTimeMillis returns the parsed value for "1000" and " 1000 ". It returns -1 for null, "", "null", "abc", "1.5" and "-5". setCreateTimeMillis(1234) makes getCreateTime return exactly "1234". CREATE_TIME_ORDER sorts "999" before "1000", puts unknown times first, and breaks a tie on equal times by the smaller deviceId. It is also worth checking that a value beyond the long range, such as "99999999999999999999", reads as -1 rather than throwing, because parseLong rejects it with NumberFormatException.

@@ -1,14 +1,40 @@
 /*
  * Mutable holder for one DEVICE row, mapped by DeviceDao in field order: every primitive field is
  * bound directly into a NOT NULL column and reads 0 when never set, while each String is written
- * only when non-null and read back as null from a NULL column.
+ * only when non-null and read back as null from a NULL column. Static members are not columns.
  */
 package com.normevik.greendaolib.bean;
 
+import java.util.Comparator;
+
 /**
  * A bound device, keyed by the server deviceId; createTime holds epoch milliseconds as text.
+ * getCreateTimeMillis and setCreateTimeMillis give a numeric view of that text, and
+ * CREATE_TIME_ORDER sorts devices by it chronologically.
  */
 public class Device {
+    /**
+     * Returned by getCreateTimeMillis when createTime is null, is not a whole decimal number that
+     * fits in a long, or is negative.
+     */
+    public static final long UNKNOWN_CREATE_TIME = -1L;
+
+    /**
+     * Orders devices oldest first by the numeric value of createTime, unlike sorting on the
+     * CREATE_TIME column. Devices whose time is unknown come before all others; equal times fall
+     * back to deviceId so the order is repeatable.
+     */
+    public static final Comparator<Device> CREATE_TIME_ORDER = new Comparator<Device>() {
+        @Override
+        public int compare(Device a, Device b) {
+            int byTime = compareLongs(a.getCreateTimeMillis(), b.getCreateTimeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(a.getDeviceId(), b.getDeviceId());
+        }
+    };
+
     /**
      * Also the SQLite row id; DeviceDao.hasKey always reports a key, so an object whose id was
      * never set is stored under 0.
@@ -19,7 +45,7 @@
     private String mac;
     /**
      * Kept as text, so sorting on CREATE_TIME compares characters: "999" ranks above "1000" though
-     * it is the smaller number.
+     * it is the smaller number. Use getCreateTimeMillis or CREATE_TIME_ORDER to compare numerically.
      */
     private String createTime;
     private int type;
@@ -83,6 +109,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as epoch milliseconds. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text (including "null"), values outside the long range and negative values all
+     * give UNKNOWN_CREATE_TIME.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CREATE_TIME;
+        }
+        return millis < 0 ? UNKNOWN_CREATE_TIME : millis;
+    }
+
+    /**
+     * Stores the given epoch milliseconds as decimal text, the same form createTime already uses.
+     * A negative value is stored as given but reads back as UNKNOWN_CREATE_TIME.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
     public int getType() {
         return type;
     }
@@ -170,4 +222,8 @@
     public void setBindUrl(String bindUrl) {
         this.bindUrl = bindUrl;
     }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
